Notifications always use a hard-coded green for the channel light and the system default accent colour. Apps cannot match them to their branding. If the app defines a colour resource named notification_color_default, use it for both. Without one, keep today's look.

The helper already resolves its icons by resource name at runtime through getResId, so an app only has to ship ic_notification_small_default and ic_notification_large_default drawables to brand its notifications. Colour gets no such treatment. createNotificationChannel calls setLightColor(Color.GREEN) unconditionally. The builder in displayNotification never calls setColor, so the small icon and header always get the platform default tint. An app that wants its brand colour there has no way to supply it.

I want to follow the same by-name convention rather than add a parameter. displayNotification is called with only context, id, title and message, and createNotificationChannel with only a context. Changing those signatures would ripple into every caller for something that is really app-wide configuration. A "color" resource looked up with the existing getResId fits naturally beside the drawable names. I add a small private getColor(context, name, defaultColor) that returns the given default when getResId yields 0 or resolving the colour throws. It calls context.getColor on M and later and the older Resources.getColor before that, guarded by Build like the PendingIntent flag logic. The channel passes Color.GREEN as the default. The builder passes NotificationCompat.COLOR_DEFAULT, which is what the builder holds when setColor is never called.

Take an app without the resource. getResId returns 0, the channel light stays Color.GREEN (0xFF00FF00), and the accent stays COLOR_DEFAULT (0), exactly as now. Now take an app that defines notification_color_default as #FF6200EE. The channel light and the notification accent both become 0xFF6200EE. A test should pin down both cases, plus a resource that exists but cannot be read as a colour, which must fall back rather than throw.

One edge case: Android keeps a channel's light colour from its first creation. Calling createNotificationChannel again with the same CHANNEL_ID will probably not update an existing channel. A newly added colour therefore reaches the light only on fresh installs, or after the channel is deleted. The accent is applied on every post, so it takes effect immediately. No other code needs to change, because the callers' calls and results stay the same.

@@ -33,7 +33,8 @@
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
 
             notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.GREEN);
+            // The app may override the light colour with a "notification_color_default" colour resource.
+            notificationChannel.setLightColor(getColor(context, "notification_color_default", Color.GREEN));
             notificationChannel.enableVibration(true);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationChannel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
@@ -55,6 +56,23 @@
         }
     }
 
+    private static int getColor(Context context, String resourceName, int defaultColor) {
+        int colorResId = getResId(context, "color", resourceName);
+
+        if (colorResId == 0) {
+            return defaultColor; // the app does not define that colour
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(colorResId);
+            }
+            return context.getResources().getColor(colorResId);
+        } catch (Exception e) {
+            return defaultColor;
+        }
+    }
+
     public static void displayNotification(Context context, final int idNotification, String title, String message) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
@@ -65,6 +83,7 @@
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setShowWhen(false)
+                .setColor(getColor(context, "notification_color_default", NotificationCompat.COLOR_DEFAULT))
                 .setSmallIcon(getResId(context, "drawable", "ic_notification_small_default")); // default notification image
 
         // A null or empty title leaves the notification without a title line.
